The coupon list crashes or misbehaves on feeds that download and parse but hold nothing usable. A JSON object without the results array parses into a feed whose results are null, and building the list then crashes the app. An empty results array leaves a blank screen with no retry. An error status from the feed host is parsed like a real feed. A null entry in the array would reach the list adapter. Any such answer should show the existing error view with its retry button. A tapped row must always pass on the text that built the list shown.

Today `doInBackground` fetches the URL, writes the response straight into the fragment's `body` field and hands the same text to Gson. Only two outcomes reach `onPostExecute`. Either an exception was thrown and `feed` is null, or Gson produced something and that object is passed on. `onPostExecute` asks only whether the activity is gone and whether the result is null. If it is not, it calls `result.getResults().size()` to size the placeholder array and gives `result.getResults()` to `AmazonAdapter`.

That null check on the result leaves a whole class of replies unhandled. Gson does not fail on JSON that is well formed but lacks fields. A body of `{}` becomes an `Amazon` whose results are null. The present code then calls `size()` on null inside `onPostExecute`. That runs on the main thread, so the result is a `NullPointerException` that takes the app down, not the error view.

The same happens when the host answers with an error status and a small JSON error object. `HttpRequest.body()` returns the error stream's text just as readily. Nothing looks at the status, so the error object goes through the same path. A 500 carrying `{"error":"..."}` crashes exactly like `{}`.

An object whose results array is empty does not crash. It shows an empty list with the progress bar hidden and the error view gone. The user sees a blank screen and has no way to retry, because the only retry button lives behind the error view.

A null element inside the array is the last case. Gson keeps JSON nulls as null list entries. The adapter probably dereferences each entry when it builds a row, so such a feed would most likely crash while the list scrolls.

There is also a smaller problem with `body`. It is written on the background thread as soon as the bytes arrive, before anyone knows whether they parse. It is only a good idea for the row click to send it if `body` always holds the text behind the visible list. Today that holds only because a failed download also hides the list. I want that guarantee to rest on where `body` is assigned, not on that accident.

My plan is to decide everything in the background and keep `onPostExecute` as it is: null means the error view. First, the request checks `ok()` before reading the body, and any non-200 reply returns null. `HttpRequest` is already the library in use, and `ok()` is its own status check. Calling it first just triggers the connection that `body()` would trigger anyway. After parsing, a small helper on the task decides whether the feed is usable. Results must be present, not empty and free of null entries. `isEmpty` and `contains(null)` exist on any collection, and `getResults()` is probably a list since the code already calls `size()` on it. If the feed fails this check, `doInBackground` returns null, so all of these replies fall into the existing error branch with its retry button.

I considered keeping the list and removing the null entries instead of rejecting the feed. The row click rules that out. It sends the whole response plus the row index to `CouponActivity`, which probably parses the text again and picks the result at that index. Dropping entries from the parsed list would shift every later position. A tap would then open the wrong coupon, or one past the end. Rejecting the whole feed keeps the positions in step, and the error view offers a retry.

I also considered treating an empty feed as valid and leaving the blank list. Without a separate empty state, the error view is the only screen in this layout that offers the user anything to do. So an empty feed goes there too.

For `body`, the downloaded text now stays in a field of the `DownloadFiles` task. It is set only once the feed passes the check. `onPostExecute` copies it into the fragment's `body` on the main thread, in the success branch, just before the adapter is built. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. A failed download now leaves `body` holding the last good response instead of error text. Since the list is hidden in that case, no tap can send it. The comments on `body`, at the top of the file, in `doInBackground` and at the click handler all need adjusting to say this.

Here is how some inputs behave. A 200 reply of `{}` crashes today with a `NullPointerException` in `onPostExecute`. With the new lines `hasUsableResults` returns false, the task returns null, the progress bar hides, the error view appears and `body` is untouched. A 200 reply whose results array holds three valid entries behaves as before. Three rows appear, `body` becomes that reply's text, and tapping the second row sends that text with position 1 and type 2. A 404 HTML page is already caught today through a Gson syntax exception. It now stops earlier, at the status check, with the same visible result.

Callers are unaffected. `MainActivity` only constructs the fragment and shows it. `DownloadFiles` stays private with the same generic signature, and the intent extras keep the same names and values. Tests should cover several cases. A well-formed object without results, an empty results array, an array with a null entry and an error status must each show the error view without crashing. A valid feed still lists every entry, and the text it sends matches the list shown.

@@ -2,8 +2,10 @@
  * Downloads a JSON coupon feed off the main thread and lists its results, or shows an error view
  * with a retry button. View setup starts one DownloadFiles task, and the button starts another
  * each time it is pressed. Each task shows the progress bar, fetches and parses with Gson, then
- * either fills the list or reveals the error view. The raw response is kept in body, and tapping a
- * row passes that text with the row index to CouponActivity, which parses it again.
+ * either fills the list or reveals the error view. A non-200 status, or a feed whose results are
+ * missing, empty or hold a null entry, counts as a failure. The response behind the shown list is
+ * kept in body, and tapping a row passes that text with the row index to CouponActivity, which
+ * parses it again.
  */
 package com.Lorretia.DiaperCoupons;
 
@@ -27,8 +29,9 @@
 public class AmazonFragment extends Fragment {
 	
 	/**
-	 * Last downloaded response text. It is written on the background thread and read when a row is
-	 * tapped, and each new download replaces it.
+	 * Response text behind the list that is currently shown. It is set on the main thread only
+	 * once a download has parsed into usable results and is read when a row is tapped; a failed
+	 * download leaves it as it was.
 	 */
 	String body;
 	
@@ -67,6 +70,12 @@
 	
 	 private class DownloadFiles extends AsyncTask<String, Integer, Amazon>
 	 {
+		 /**
+		  * Response text of this download, set only when it parsed into usable results. It is
+		  * copied into body in onPostExecute.
+		  */
+		 private String downloaded;
+		 
 		 @Override
 		 protected void onPreExecute() {
 			 ProgressBar pb = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
@@ -76,13 +85,24 @@
 		 
 		 @Override
 		 protected Amazon doInBackground(String... urls) {
-			 // Any failure, network or parsing, leaves feed null, so onPostExecute shows the error
-			 // view.
+			 // Any failure, network, status or parsing, or a feed without usable results leaves
+			 // feed null, so onPostExecute shows the error view.
 			 Amazon feed = null;
 			 try {
-				 body = HttpRequest.get(urls[0]).body();
+				 HttpRequest request = HttpRequest.get(urls[0]);
+				 // A non-200 answer carries an error page or error object, not the coupon feed,
+				 // even when it happens to parse.
+				 if (!request.ok()) {
+					 return null;
+				 }
+				 String text = request.body();
 				 Gson gson = new Gson();
-	             feed = gson.fromJson(body, Amazon.class);
+	             feed = gson.fromJson(text, Amazon.class);
+	             if (hasUsableResults(feed)) {
+	            	 downloaded = text;
+	             } else {
+	            	 feed = null;
+	             }
 		     } catch (HttpRequest.HttpRequestException exception) {
 		    	 exception.printStackTrace();
 		         feed = null;
@@ -91,6 +111,18 @@
 			}
 			return feed;
 	     }
+		 
+		 /**
+		  * Whether the parsed feed can be listed. Results that are missing, empty or contain a null
+		  * entry reject the whole feed: dropping only the null entries would shift the positions
+		  * that CouponActivity looks up when it parses the same text again.
+		  */
+		 private boolean hasUsableResults(Amazon feed) {
+			 if (feed == null || feed.getResults() == null) {
+				 return false;
+			 }
+			 return !feed.getResults().isEmpty() && !feed.getResults().contains(null);
+		 }
 		 
 		 @Override
 		 protected void onPostExecute(Amazon result) {
@@ -103,6 +135,9 @@
 		 	    
 		 	   pb.setVisibility(View.GONE); 
 		       if (result != null) {
+		    	   // Only a download that is about to be listed replaces body, so a tapped row
+		    	   // always sends the text this list was built from.
+		    	   body = downloaded;
 		    	   errorLayout.setVisibility(View.GONE);
 		    	   lv.setVisibility(View.VISIBLE);
 		    	   
@@ -116,7 +151,8 @@
 			 		    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			 		        Intent in = new Intent(getActivity(), CouponActivity.class);
 			 		        // The whole response is sent rather than one result, so CouponActivity
-			 		        // must parse it the same way and pick the result at index i.
+			 		        // must parse it the same way and pick the result at index i. Positions
+			 		        // match because a feed with null entries is never listed.
 			 		        in.putExtra("data", body);
 			 		        in.putExtra("position", i);
 			 		        in.putExtra("type", 2); // 0 - full post, 1 clip save, 2 amazon
